A payment fee rule can say that its fee is charged on refunds, but it has only one calculation basis, finance name, finance code and display name for both sales and refunds. An agency that takes a percentage on a sale and a flat fee per refund, or books the two under different finance codes, cannot express that in one rule. Let a rule carry its own optional values for refunds, each falling back to the ordinary value when left out. They must survive saving, loading and copying. Rules without them must behave and be stored exactly as today.

The rule already knows about refunds, but only as a yes or no. `chargeOnRefund` is read with a default of false and copied next to the payment type, the type and the basis, and nothing beside it says how a refund is to be charged. There is one `basis`, one `financeName`, one `financeCode` and one `displayName`, and whichever operation is being priced gets the same four values.

That matters because those four values decide what the fee is computed on and how it is presented and booked. Callers elsewhere compare `getBasis()` with `PaymentFeeCalculationBasis.TRANSACTION` to choose the calculation, and the index takes its label from `getDisplayName()`. A rule that should work on the price for a sale and per transaction for a refund has no place to hold the second basis, so the user must either accept the wrong one or keep two rules that differ only in this respect.

I want the rule to hold a second, optional set of those four values. I leave the payment type and the fee type single, since they probably identify which fee this is rather than how it is charged. The return cases also stay as they are. What differs between a sale and a refund is the basis and the texts used for finance and display, so the new state is `refundBasis`, `refundFinanceName`, `refundFinanceCode` and `refundDisplayName`.

One alternative is a small nested object with the four values in it. It would look tidier, but it would have to pass through `XHelper.writeObject` and `readObject` as a new kind of value, and I would have to confirm that the helper can handle it. Flat fields use only the kinds of value the rule stores now: strings, and the same basis type that already goes through that helper. That is the safer choice for data that gets saved.

Another alternative is to let `getBasis()` and the other ordinary getters switch to the refund value by themselves when `chargeOnRefund` is set. I reject that. The flag says that the fee is also charged on refunds, not that the current operation is one, so a sale under such a rule would start to get the refund basis. The getters keep returning exactly what they return now, and the choice goes into separate methods that are told which operation is meant.

Those methods are `resolveBasis`, `resolveFinanceName`, `resolveFinanceCode` and `resolveDisplayName`, each taking a boolean that is true for a refund. With false they return the ordinary value. With true they return the refund value if there is one, and the ordinary value otherwise. Keeping the fallback in the rule means that each calculation does not have to repeat it, and no two of them can disagree about what an empty refund value means.

For the basis, absent simply means null. For the three texts I also treat a blank string as absent, because a form whose field has been cleared may well hand over an empty or whitespace value. Without that, a user who empties the refund finance code would get refunds booked under a blank code instead of the ordinary one. The setters and getters keep the raw value, so only the resolving step interprets it, and a small private helper holds that test for all three texts.

The fallback works per value, not for the set as a whole. A user who only wants a different finance code should not have to repeat the label. The price is that a rule with a refund finance code but no refund finance name resolves to the new code together with the old name. I accept that, because the alternative is either a missing name or a validation rule that this class has no basis for, and the comment on the fields states that each one is optional on its own.

Take a rule with basis `PRICE`, finance code "4010" and display name "Card fee", charged on refunds, where refunds should go per transaction under code "4020". Under the present lines there is only `basis` and `financeCode`, so a refund sees `PRICE` and "4010", the same as a sale. With the new fields set to `TRANSACTION` and "4020", `resolveBasis(true)` gives `TRANSACTION` and `resolveFinanceCode(true)` gives "4020". `resolveBasis(false)` still gives `PRICE`, `resolveFinanceCode(false)` still gives "4010", and `resolveDisplayName(true)` falls back to "Card fee".

Stored data needs the most care. The existing writes pass every field to `XHelper.writeObject` unconditionally, including the nullable `disabled`. I do not follow that for the refund values, because I am not certain that a null leaves no trace in the element. Each is written only when it is not null, so a rule without refund values produces the same document as before. They come after `disabled`, so the existing entries keep their order even when refund values are present.

On reading, the four values are taken with `XHelper.readObject` under the same keys. A rule saved earlier has none of these keys, and the result should then be null, which the resolving methods already take as no refund value. The comment there says that fields other than `chargeOnRefund` get whatever `readObject` returns, and the new ones follow that. What still has to be checked is that the helper does return null for a missing key. An older installation reading a newer document probably ignores keys it does not ask for, but that is worth confirming too.

Copying must carry the values as well, or a duplicated rule would silently return to the ordinary basis on refunds while still being charged on them. In `copyFrom` I assign them right after `chargeOnRefund`, directly from `src`, including nulls. So copying a rule without refund values onto one that has them clears the old ones, and no mixture is left behind. The basis and the strings need no deep copy, and the other fields there are assigned in the same way.

I deliberately do not tie the resolving methods to `chargeOnRefund`. Whether a refund is charged is decided by callers that already ask `isChargeOnRefund()`, while these methods only answer on what terms. Switching the flag off and on again therefore does not lose what the user entered. It also follows that no calculated amount changes by this alone: the calculation code goes on using the ordinary getters until it asks for the refund value. Code that calls `equals` on the basis must remember that `resolveBasis` can still return null when the ordinary basis is null, just as `getBasis()` can.

A test should pin down the fallback first: each resolving method with true and false, with the refund value set, null and, for the texts, consisting only of spaces. Next comes a round trip through `toXML` and `fromXML` with all four values set, and one with none set that also checks that none of the four new keys is in the element. The last case copies a rule without refund values onto one that has them and expects all four to be null afterwards, with the ordinary getters returning the source's values.

@@ -5,6 +5,9 @@
  * Return cases live in a final, insertion-ordered set that changes only through its getter or when
  * reading and copying refill it. disabled is a nullable Boolean, unlike the primitive boolean in
  * PaymentFeePropertiesIndex.
+ * A rule may carry separate terms for refunds in its refund* fields. The ordinary getters never
+ * look at them; the resolve* methods choose between the two sets and fall back to the ordinary
+ * value. chargeOnRefund alone says whether a refund is charged, the terms only say how.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
@@ -33,6 +36,14 @@
     private String financeCode;
     private String displayName;
     /**
+     * Terms of the fee when it is charged on a refund. Each is optional on its own: null, or a
+     * blank text, means that the ordinary value above holds for refunds too.
+     */
+    private PaymentFeeCalculationBasis refundBasis;
+    private String refundFinanceName;
+    private String refundFinanceCode;
+    private String refundDisplayName;
+    /**
      * Boxed, so it can be null as well as true or false. isDisabled returns it as is, and unboxing
      * a null result throws NullPointerException.
      */
@@ -75,6 +86,22 @@
         basis = value;
     }
 
+    public PaymentFeeCalculationBasis getRefundBasis() {
+        return refundBasis;
+    }
+
+    public void setRefundBasis(PaymentFeeCalculationBasis value) {
+        refundBasis = value;
+    }
+
+    /**
+     * Returns the basis to calculate the fee on. For a refund this is the refund basis if the rule
+     * has one; otherwise it is the ordinary basis, which may be null.
+     */
+    public PaymentFeeCalculationBasis resolveBasis(boolean refund) {
+        return refund && refundBasis != null ? refundBasis : basis;
+    }
+
     public String getFinanceName() {
         return financeName;
     }
@@ -97,6 +124,54 @@
 
     public void setDisplayName(String value) {
         displayName = value;
+    }
+
+    public String getRefundFinanceName() {
+        return refundFinanceName;
+    }
+
+    public void setRefundFinanceName(String value) {
+        refundFinanceName = value;
+    }
+
+    public String getRefundFinanceCode() {
+        return refundFinanceCode;
+    }
+
+    public void setRefundFinanceCode(String value) {
+        refundFinanceCode = value;
+    }
+
+    public String getRefundDisplayName() {
+        return refundDisplayName;
+    }
+
+    public void setRefundDisplayName(String value) {
+        refundDisplayName = value;
+    }
+
+    /**
+     * Returns the finance name for a sale or a refund. Name and code fall back independently, so a
+     * rule with only a refund code keeps its ordinary name.
+     */
+    public String resolveFinanceName(boolean refund) {
+        return resolveText(refund, refundFinanceName, financeName);
+    }
+
+    public String resolveFinanceCode(boolean refund) {
+        return resolveText(refund, refundFinanceCode, financeCode);
+    }
+
+    public String resolveDisplayName(boolean refund) {
+        return resolveText(refund, refundDisplayName, displayName);
+    }
+
+    /**
+     * A blank refund text counts as absent, so clearing it brings the ordinary text back.
+     */
+    private static String resolveText(boolean refund, String refundValue, String value) {
+        boolean present = refundValue != null && !refundValue.trim().isEmpty();
+        return refund && present ? refundValue : value;
     }
 
     public Boolean isDisabled() {
@@ -120,6 +195,16 @@
         XHelper.writeObject(elm, "financeCode", financeCode);
         XHelper.writeObject(elm, "displayName", displayName);
         XHelper.writeObject(elm, "disabled", disabled);
+        // Refund terms are written only when set, so a rule without them is stored as it was
+        // before they existed.
+        if (refundBasis != null)
+            XHelper.writeObject(elm, "refundBasis", refundBasis);
+        if (refundFinanceName != null)
+            XHelper.writeObject(elm, "refundFinanceName", refundFinanceName);
+        if (refundFinanceCode != null)
+            XHelper.writeObject(elm, "refundFinanceCode", refundFinanceCode);
+        if (refundDisplayName != null)
+            XHelper.writeObject(elm, "refundDisplayName", refundDisplayName);
     }
 
     @Override
@@ -134,6 +219,11 @@
         // A missing chargeOnRefund reads as false. The other fields take whatever readObject
         // returns, with no default.
         chargeOnRefund = XHelper.readBoolean(elm, "chargeOnRefund", false);
+        // Rules saved without refund terms have none of these keys.
+        refundBasis = XHelper.readObject(elm, "refundBasis");
+        refundFinanceName = XHelper.readObject(elm, "refundFinanceName");
+        refundFinanceCode = XHelper.readObject(elm, "refundFinanceCode");
+        refundDisplayName = XHelper.readObject(elm, "refundDisplayName");
         paymentType = XHelper.readObject(elm, "paymentType");
         type = XHelper.readObject(elm, "type");
         basis = XHelper.readObject(elm, "basis");
@@ -155,6 +245,11 @@
         returnCases.clear();
         returnCases.addAll(src.returnCases);
         chargeOnRefund = src.chargeOnRefund;
+        // Nulls are copied too, so refund terms this object had before do not linger.
+        refundBasis = src.refundBasis;
+        refundFinanceName = src.refundFinanceName;
+        refundFinanceCode = src.refundFinanceCode;
+        refundDisplayName = src.refundDisplayName;
         paymentType = src.paymentType;
         type = src.type;
         basis = src.basis;
